The download DAO spells out the same cursor-to-CourseWare mapping again and again. findAll, findAllNotFinish, findStatusWating and findStatusDownloading each repeat about thirty identical lines. findCourses and findCourseWares carry further copies of the positional and by-name parts. Any fix or new column has to be made in up to six places, and the copies can drift apart without anyone noticing. I want each part of the row mapping to exist once, so that every reader builds its objects from one definition. Every method must keep returning exactly what it returns today.

Every reader of the download table turns a cursor row into a CourseWare by hand. findAll, findAllNotFinish and findStatusWating have loop bodies that match line for line. Each one creates a CourseWare and sets courseId, videoID, courseBean, courseCount and courseWareBean from positions 2, 3, 9, 8 and 10. It sets the year from position 4. When the text at position 10 is not null and parses to a non-null object, it copies jyUrl and videoUrl from it. It then reads vid, title, duration, filesize, bitrate, percent, total, fileType and status by column name and sets them. findStatusDownloading repeats the same body, except that it assigns the result to a single variable instead of appending it to a list. findCourses repeats the positional block and the by-name block but skips the year and the URL copy. findCourseWares repeats only the positional block.

That gives six copies of overlapping code in one class. The cost is that the mapping is the real contract between the table layout and the rest of the program, and it currently has no single home. The positional indices are the worst part. If the column order ever shifts, six places need the same correction, and missing one gives objects that are silently wrong instead of an error.

I plan three private helpers, because the existing callers fall into three shapes.

The first helper fills the five positional record fields. Both findCourses and findCourseWares need this block and nothing else from the positional side.

The second helper fills the nine by-name transfer fields. findCourses needs it, and so does every full reader.

The third helper creates a new CourseWare and calls the first helper. It then sets the year from position 4, does the guarded courseWareBean parse for jyUrl and videoUrl, calls the second helper and returns the object. findAll, findAllNotFinish, findStatusWating and findStatusDownloading each shrink to a query followed by a one-line loop body.

I considered one larger mapper with flags for the year and the URLs, so that findCourses could use it too. I rejected that. findCourses today leaves the year and the URLs unset on the objects it hands to setCourses. A flag would make that difference harder to see than two small building blocks would. Splitting along the lines the code already follows keeps each caller's result exactly as it is.

I also considered leaving findCourseWares alone, since only the size of its list matters to setCourses. But it holds the same five positional reads as findCourses. Keeping one copy of those indices is the main reason for this work, so findCourseWares uses the first helper as well.

Behaviour must not change, so I keep the reads themselves exactly as they are. filesize, percent and total are still read with getInt and held in long locals before their setters are called. That way the same setter overloads are chosen as now, and the widening from int still happens. status and bitrate stay int. The setter order inside the helpers follows the order the current loops use. The order does not matter to plain setters, but keeping it avoids any doubt.

One edge case: a stored filesize above the int range is truncated by getInt today, and it still will be after this change. That is a separate problem and does not belong in a refactor.

findStatusDownloading has one small difference from the other three. It calls parseWareBean on the text at position 10 without first checking the text for null, and then checks only the parsed result. The shared helper checks the text first, as findAll does. For a null text, fastjson's parseObject probably returns null, so under the current lines the URL copy is already skipped. Under the new lines it is skipped by the earlier check. The outcome is the same.

The result-for-null wording in the comment on parseWareBean stays true, because its only remaining caller checks the result. findStatusDownloading still keeps the last matching row: each pass of the loop builds a fresh object and assigns it, and the method still returns null when no row matches.

For a concrete check, take one user row at status 5 with year "2019" and courseWareBean null. findStatusWating today returns a one-element list whose object has years "2019", jyUrl and videoUrl unset, and the transfer columns filled by name. After the change the third helper does the same steps in the same order, so the list is identical.

Take a second row at status 4 with a valid courseWareBean. findCourses today builds an object with the five positional fields and the nine transfer fields, and no year. With the first and second helpers called in sequence, it gets the same fields and still no year. setCourses therefore produces the same CourseBean values.

Some comments have to move. The note in findCourses about positions 2, 3, 8, 9 and 10 and about name lookups now describes the helpers, so it goes onto them. The getInt widening remark goes with the second helper, and the position-4 remark goes with the third. The doc comment on findAll still describes what it returns. The comments that say "same row mapping" on findAllNotFinish and findStatusWating become literally true.

No public signature changes, and nothing callers pass or receive changes. DownloadingActivity and ConnectChange still get the full list from findAllNotFinish. DownloadTaskManagerThread still gets the same single object, or null, from findStatusDownloading. LocalCourseActivity still gets the same course summaries from findCourses. No new imports are needed, because Cursor and the JSON class are already imported.

A test should pin down each reader's output against a table with known rows. One row should have a null courseWareBean, one should have a valid bean with URLs and one should have an unparsable bean. The test should also check that findCourses still leaves the year unset and that findStatusDownloading returns the last status-1 row.

@@ -399,33 +399,9 @@
         Cursor localCursor =localSQLiteDatabase.query("download", null, "status=? and userId=? and year=?", new String[]{"4", userId,year}, null, null, null);
         while (localCursor.moveToNext()) {
             CourseWare courseWare = new CourseWare();
-            // Positions 2, 3, 8, 9 and 10 are read by index for courseId, courseWareId,
-            // courseCount, courseBean and courseWareBean. The remaining fields are looked up by
-            // column name.
-            courseWare.setCourseId(localCursor.getString(2));
-            courseWare.setVideoID(localCursor.getString(3));
-            courseWare.setCourseBean(localCursor.getString(9));
-            courseWare.setCourseCount(localCursor.getInt(8));
-            courseWare.setCourseWareBean(localCursor.getString(10));
-            String vid = localCursor.getString(localCursor.getColumnIndex("vid"));
-            String title = localCursor.getString(localCursor.getColumnIndex("title"));
-            String duration = localCursor.getString(localCursor.getColumnIndex("duration"));
-            // filesize, percent and total are read with getInt and then widened to long.
-            long fileSize = localCursor.getInt(localCursor.getColumnIndex("filesize"));
-            int bitrate = localCursor.getInt(localCursor.getColumnIndex("bitrate"));
-            long percent = localCursor.getInt(localCursor.getColumnIndex("percent"));
-            long total = localCursor.getInt(localCursor.getColumnIndex("total"));
-            int fileType = localCursor.getInt(localCursor.getColumnIndex("fileType"));
-            int status = localCursor.getInt(localCursor.getColumnIndex("status"));
-            courseWare.setStatus(status);
-            courseWare.setVid(vid);
-            courseWare.setTitle(title);
-            courseWare.setDuration(duration);
-            courseWare.setFilesize(fileSize);
-            courseWare.setBitrate(bitrate);
-            courseWare.setPercent(percent);
-            courseWare.setFileType(fileType);
-            courseWare.setTotal(total);
+            // Only the record and transfer columns are set here; the year and the urls stay unset.
+            fillKeyColumns(localCursor, courseWare);
+            fillTransferColumns(localCursor, courseWare);
             courseWares.add(courseWare);
         }
         localCursor.close();
@@ -530,11 +506,7 @@
         Cursor cursor = localSQLiteDatabase.query("download", null, "courseId=? and status=? and userId=? and year=?", selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             CourseWare courseWare = new CourseWare();
-            courseWare.setCourseId(cursor.getString(2));
-            courseWare.setVideoID(cursor.getString(3));
-            courseWare.setCourseBean(cursor.getString(9));
-            courseWare.setCourseCount(cursor.getInt(8));
-            courseWare.setCourseWareBean(cursor.getString(10));
+            fillKeyColumns(cursor, courseWare);
             localArrayList.add(courseWare);
         }
         cursor.close();
@@ -551,40 +523,7 @@
         List localArrayList = new ArrayList();
         Cursor localCursor = localSQLiteDatabase.query("download", null, " userId=?", new String[]{userId}, null, null, null);
         while (localCursor.moveToNext()) {
-            CourseWare localDownloadEntity = new CourseWare();
-            localDownloadEntity.setCourseId(localCursor.getString(2));
-            localDownloadEntity.setVideoID(localCursor.getString(3));
-            localDownloadEntity.setCourseBean(localCursor.getString(9));
-            localDownloadEntity.setCourseCount(localCursor.getInt(8));
-            localDownloadEntity.setCourseWareBean(localCursor.getString(10));
-            // Position 4 is read as the year.
-            localDownloadEntity.setYears(localCursor.getString(4));
-            if (localCursor.getString(10) != null) {
-                CourseWare localCourseWare = parseWareBean(localCursor.getString(10));
-                if (localCourseWare != null) {
-                    localDownloadEntity.setJyUrl(localCourseWare.getJyUrl());
-                    localDownloadEntity.setVideoUrl(localCourseWare.getVideoUrl());
-                }
-            }
-            String vid = localCursor.getString(localCursor.getColumnIndex("vid"));
-            String title = localCursor.getString(localCursor.getColumnIndex("title"));
-            String duration = localCursor.getString(localCursor.getColumnIndex("duration"));
-            long fileSize = localCursor.getInt(localCursor.getColumnIndex("filesize"));
-            int bitrate = localCursor.getInt(localCursor.getColumnIndex("bitrate"));
-            long percent = localCursor.getInt(localCursor.getColumnIndex("percent"));
-            long total = localCursor.getInt(localCursor.getColumnIndex("total"));
-            int fileType = localCursor.getInt(localCursor.getColumnIndex("fileType"));
-            int status = localCursor.getInt(localCursor.getColumnIndex("status"));
-            localDownloadEntity.setStatus(status);
-            localDownloadEntity.setVid(vid);
-            localDownloadEntity.setTitle(title);
-            localDownloadEntity.setDuration(duration);
-            localDownloadEntity.setFilesize(fileSize);
-            localDownloadEntity.setBitrate(bitrate);
-            localDownloadEntity.setPercent(percent);
-            localDownloadEntity.setFileType(fileType);
-            localDownloadEntity.setTotal(total);
-            localArrayList.add(localDownloadEntity);
+            localArrayList.add(readStoredRow(localCursor));
         }
         localCursor.close();
         localSQLiteDatabase.close();
@@ -599,39 +538,7 @@
         List localArrayList = new ArrayList();
         Cursor localCursor = localSQLiteDatabase.query("download", null, "status!=? and userId=?", new String[]{"4", userId}, null, null, null);
         while (localCursor.moveToNext()) {
-            CourseWare localDownloadEntity = new CourseWare();
-            localDownloadEntity.setCourseId(localCursor.getString(2));
-            localDownloadEntity.setVideoID(localCursor.getString(3));
-            localDownloadEntity.setCourseBean(localCursor.getString(9));
-            localDownloadEntity.setCourseCount(localCursor.getInt(8));
-            localDownloadEntity.setCourseWareBean(localCursor.getString(10));
-            localDownloadEntity.setYears(localCursor.getString(4));
-            if (localCursor.getString(10) != null) {
-                CourseWare localCourseWare = parseWareBean(localCursor.getString(10));
-                if (localCourseWare != null) {
-                    localDownloadEntity.setJyUrl(localCourseWare.getJyUrl());
-                    localDownloadEntity.setVideoUrl(localCourseWare.getVideoUrl());
-                }
-            }
-            String vid = localCursor.getString(localCursor.getColumnIndex("vid"));
-            String title = localCursor.getString(localCursor.getColumnIndex("title"));
-            String duration = localCursor.getString(localCursor.getColumnIndex("duration"));
-            long fileSize = localCursor.getInt(localCursor.getColumnIndex("filesize"));
-            int bitrate = localCursor.getInt(localCursor.getColumnIndex("bitrate"));
-            long percent = localCursor.getInt(localCursor.getColumnIndex("percent"));
-            long total = localCursor.getInt(localCursor.getColumnIndex("total"));
-            int fileType = localCursor.getInt(localCursor.getColumnIndex("fileType"));
-            int status = localCursor.getInt(localCursor.getColumnIndex("status"));
-            localDownloadEntity.setStatus(status);
-            localDownloadEntity.setVid(vid);
-            localDownloadEntity.setTitle(title);
-            localDownloadEntity.setDuration(duration);
-            localDownloadEntity.setFilesize(fileSize);
-            localDownloadEntity.setBitrate(bitrate);
-            localDownloadEntity.setPercent(percent);
-            localDownloadEntity.setFileType(fileType);
-            localDownloadEntity.setTotal(total);
-            localArrayList.add(localDownloadEntity);
+            localArrayList.add(readStoredRow(localCursor));
         }
         localCursor.close();
         localSQLiteDatabase.close();
@@ -647,39 +554,7 @@
         List localArrayList = new ArrayList();
         Cursor localCursor = localSQLiteDatabase.query("download", null, "status=? and userId=?", new String[]{"5", userId}, null, null, null);
         while (localCursor.moveToNext()) {
-            CourseWare localDownloadEntity = new CourseWare();
-            localDownloadEntity.setCourseId(localCursor.getString(2));
-            localDownloadEntity.setVideoID(localCursor.getString(3));
-            localDownloadEntity.setCourseBean(localCursor.getString(9));
-            localDownloadEntity.setCourseCount(localCursor.getInt(8));
-            localDownloadEntity.setCourseWareBean(localCursor.getString(10));
-            localDownloadEntity.setYears(localCursor.getString(4));
-            if (localCursor.getString(10) != null) {
-                CourseWare localCourseWare = parseWareBean(localCursor.getString(10));
-                if (localCourseWare != null) {
-                    localDownloadEntity.setJyUrl(localCourseWare.getJyUrl());
-                    localDownloadEntity.setVideoUrl(localCourseWare.getVideoUrl());
-                }
-            }
-            String vid = localCursor.getString(localCursor.getColumnIndex("vid"));
-            String title = localCursor.getString(localCursor.getColumnIndex("title"));
-            String duration = localCursor.getString(localCursor.getColumnIndex("duration"));
-            long fileSize = localCursor.getInt(localCursor.getColumnIndex("filesize"));
-            int bitrate = localCursor.getInt(localCursor.getColumnIndex("bitrate"));
-            long percent = localCursor.getInt(localCursor.getColumnIndex("percent"));
-            long total = localCursor.getInt(localCursor.getColumnIndex("total"));
-            int fileType = localCursor.getInt(localCursor.getColumnIndex("fileType"));
-            int status = localCursor.getInt(localCursor.getColumnIndex("status"));
-            localDownloadEntity.setStatus(status);
-            localDownloadEntity.setVid(vid);
-            localDownloadEntity.setTitle(title);
-            localDownloadEntity.setDuration(duration);
-            localDownloadEntity.setFilesize(fileSize);
-            localDownloadEntity.setBitrate(bitrate);
-            localDownloadEntity.setPercent(percent);
-            localDownloadEntity.setFileType(fileType);
-            localDownloadEntity.setTotal(total);
-            localArrayList.add(localDownloadEntity);
+            localArrayList.add(readStoredRow(localCursor));
         }
         localCursor.close();
         localSQLiteDatabase.close();
@@ -695,37 +570,7 @@
         CourseWare localCourseWare1 = null;
         Cursor localCursor = localSQLiteDatabase.query("download", null, "status=? and userId=?", new String[]{"1", userId}, null, null, null);
         while (localCursor.moveToNext()) {
-            localCourseWare1 = new CourseWare();
-            localCourseWare1.setCourseId(localCursor.getString(2));
-            localCourseWare1.setVideoID(localCursor.getString(3));
-            localCourseWare1.setCourseBean(localCursor.getString(9));
-            localCourseWare1.setCourseCount(localCursor.getInt(8));
-            localCourseWare1.setCourseWareBean(localCursor.getString(10));
-            localCourseWare1.setYears(localCursor.getString(4));
-
-            CourseWare localCourseWare2 = parseWareBean(localCursor.getString(10));
-            if (localCourseWare2 != null) {
-                localCourseWare1.setJyUrl(localCourseWare2.getJyUrl());
-                localCourseWare1.setVideoUrl(localCourseWare2.getVideoUrl());
-            }
-            String vid = localCursor.getString(localCursor.getColumnIndex("vid"));
-            String title = localCursor.getString(localCursor.getColumnIndex("title"));
-            String duration = localCursor.getString(localCursor.getColumnIndex("duration"));
-            long fileSize = localCursor.getInt(localCursor.getColumnIndex("filesize"));
-            int bitrate = localCursor.getInt(localCursor.getColumnIndex("bitrate"));
-            long percent = localCursor.getInt(localCursor.getColumnIndex("percent"));
-            long total = localCursor.getInt(localCursor.getColumnIndex("total"));
-            int fileType = localCursor.getInt(localCursor.getColumnIndex("fileType"));
-            int status = localCursor.getInt(localCursor.getColumnIndex("status"));
-            localCourseWare1.setStatus(status);
-            localCourseWare1.setVid(vid);
-            localCourseWare1.setTitle(title);
-            localCourseWare1.setDuration(duration);
-            localCourseWare1.setFilesize(fileSize);
-            localCourseWare1.setBitrate(bitrate);
-            localCourseWare1.setPercent(percent);
-            localCourseWare1.setFileType(fileType);
-            localCourseWare1.setTotal(total);
+            localCourseWare1 = readStoredRow(localCursor);
         }
         localCursor.close();
         localSQLiteDatabase.close();
@@ -739,4 +584,64 @@
     private CourseWare parseWareBean(String json) {
         return JSON.parseObject(json, CourseWare.class);
     }
+
+    /**
+     * Builds one CourseWare from the current download row in the shape returned by findAll,
+     * findAllNotFinish, findStatusWating and findStatusDownloading: the record columns, the year,
+     * jyUrl and videoUrl from the parsed courseWareBean when that text is present and parses to a
+     * non-null object, and the transfer columns.
+     */
+    private CourseWare readStoredRow(Cursor cursor) {
+        CourseWare courseWare = new CourseWare();
+        fillKeyColumns(cursor, courseWare);
+        // Position 4 is read as the year.
+        courseWare.setYears(cursor.getString(4));
+        String wareBean = cursor.getString(10);
+        if (wareBean != null) {
+            CourseWare parsed = parseWareBean(wareBean);
+            if (parsed != null) {
+                courseWare.setJyUrl(parsed.getJyUrl());
+                courseWare.setVideoUrl(parsed.getVideoUrl());
+            }
+        }
+        fillTransferColumns(cursor, courseWare);
+        return courseWare;
+    }
+
+    /**
+     * Positions 2, 3, 8, 9 and 10 are read by index for courseId, courseWareId, courseCount,
+     * courseBean and courseWareBean, so the result depends on the table's column order.
+     */
+    private void fillKeyColumns(Cursor cursor, CourseWare courseWare) {
+        courseWare.setCourseId(cursor.getString(2));
+        courseWare.setVideoID(cursor.getString(3));
+        courseWare.setCourseBean(cursor.getString(9));
+        courseWare.setCourseCount(cursor.getInt(8));
+        courseWare.setCourseWareBean(cursor.getString(10));
+    }
+
+    /**
+     * The transfer fields are looked up by column name. filesize, percent and total are read with
+     * getInt and then widened to long.
+     */
+    private void fillTransferColumns(Cursor cursor, CourseWare courseWare) {
+        String vid = cursor.getString(cursor.getColumnIndex("vid"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        long fileSize = cursor.getInt(cursor.getColumnIndex("filesize"));
+        int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+        long percent = cursor.getInt(cursor.getColumnIndex("percent"));
+        long total = cursor.getInt(cursor.getColumnIndex("total"));
+        int fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        courseWare.setStatus(status);
+        courseWare.setVid(vid);
+        courseWare.setTitle(title);
+        courseWare.setDuration(duration);
+        courseWare.setFilesize(fileSize);
+        courseWare.setBitrate(bitrate);
+        courseWare.setPercent(percent);
+        courseWare.setFileType(fileType);
+        courseWare.setTotal(total);
+    }
 }
